The empty-page view can hold only one set of content. When a screen wants to say briefly that loading failed, it must overwrite the image, tip and description, and then has no way to get the earlier ones back short of setting them all again. Let a screen cover the regular content with a passing message and later take it away, so that the page looks as it should again. Content set while the message is up must not replace it, but should appear once it goes. Screens that never use such a message must see no difference.

The view has three visible parts, `coverView`, `tipsView` and `descView`, and every way of changing them writes straight into the widget. `setCover` calls `setImageResource`, `setDesc` and both `setTips` methods call `setText`, and the last part of `updateContent` does the same with whichever image and tip win. The widgets are therefore the only record of what the page is meant to say. Once something is written over, the earlier value is gone.

That is fine while an empty page has one meaning. It becomes awkward when the same page also has to say something short-lived, such as a failed load. Take a view whose tip is "Nothing yet" and whose description is "Pull to refresh". Today a screen can report a failure with `setTips("No connection")` and probably a new image and description too. When the next load succeeds with no rows, the tip still reads "No connection" until someone sets "Nothing yet" again.

Choosing a content type does not reliably undo this either. A type such as 0 has no preset, so with no explicit values it changes nothing, and "No connection" stays. A type that does have a preset brings back the preset tip, not the custom text the screen had chosen. The description is never touched by types at all, so a failure description would linger under a fresh tip.

One answer would be a ninth content type for failures. I don't like it: it still overwrites, it offers no way back, and it needs an image and a string resource that I would have to assume exist. Getters for the current parts would let each screen save and restore by itself, but that spreads the same bookkeeping over every caller and does nothing about updates that arrive in between. Those updates are the harder half of the problem, and only the view sees all of them.

So I keep the second copy inside the view. `showNotice` takes an image resource, a tip and a description, stores what the three widgets currently show, and then writes the notice over them. `hideNotice` writes the stored values back and drops the references. `isNoticeShowing` tells a screen which of the two is up, which is useful if, say, a tap should retry only during a failure.

The setters then need to know where to write. While `noticeShowing` is false they go to the widgets as before. While it is true they update `pendingCover`, `pendingTips` or `pendingDesc` instead. This matters in practice: `RefreshListView` creates its own `EmptyView` and sets the content type, the description and the tips on it, and such a refresh of the settings could well land while a notice is up. Without the redirect it would wipe out part of the notice, and hiding the notice would then bring back stale content.

With the example above, `showNotice(0, "No connection", null)` leaves no image, the tip "No connection" and an empty description. `hideNotice()` then gives back the earlier image, "Nothing yet" and "Pull to refresh". If `setTips("No certificates")` arrives in between, the present code would simply replace the failure text on screen. With the new lines "No connection" stays up, and after hiding the tip is "No certificates" while the description is still "Pull to refresh".

A second notice on top of the first needs care. If `showNotice` always stored the widgets, the second call would store the first notice as if it were regular content, and hiding would reveal an old failure. I store only when no notice is showing, so later notices replace each other and the regular content survives. Calling `hideNotice` with nothing up returns at once; otherwise it would write null into all three widgets.

`updateContent` keeps its order of preference: an explicit `_cover` or non-empty `_tips` first, then the preset, and otherwise no change. I only pass the winner through two small helpers, `applyCover` and `applyTips`, so the choice between widget and stored value is made in one place for the image and one for the tip. An unrecognised type during a notice leaves the stored image and tip as they are, which matches how it treats the widgets otherwise.

`setCover` needs a separate branch, because it takes a resource id and the stored value is a `Drawable`. `setImageResource` accepts 0 as no image, whereas looking up resource 0 through `getResources().getDrawable` throws, so I map 0 to null explicitly. Outside a notice I leave the `setImageResource` call alone so that existing callers keep exactly the same path. `setTips(int)` follows the same pattern, resolving the text through `getResources().getText` only when it has to wait.

There is a limit I accept. `tipsView`, `descView` and `coverView` are public, so other code can write to them directly and bypass the stored values. Such a write during a notice shows at once and is lost on hiding. Making the fields private could break callers, so I say this in the comment on `showNotice` instead. The comment in `setDesc` claiming that only that setter changes the description also stops being true, and the class header and the comment on `updateContent` should mention the waiting behaviour.

Tests should pin down the round trip of all three parts, two notices in a row followed by one hide, and each setter called during a notice, with the notice unchanged on screen and the new value visible afterwards. `setCover(0)` during a notice deserves its own case, as does a type without a preset, which must leave the stored values alone. Finally, `hideNotice` without a notice must change nothing, and the setters without a notice must still write to the widgets immediately.

@@ -3,6 +3,8 @@
  * A content type from 1 to 8 picks a preset image and tip, which an explicit image or tip can
  * override. The type and overrides come from XML attributes at inflation or from setContentType at
  * runtime. The single-purpose setters each change one part without touching the others.
+ * A notice, such as a loading failure, can cover this content for a while. Anything set meanwhile
+ * waits and appears once the notice is hidden.
  */
 package com.sylefen.saas_reconfiguration.function.view;
 
@@ -26,6 +28,11 @@
             descView; // 内容详情
     public ImageView coverView;// 显示封面
 
+    // While a notice is showing, the regular content waits here until hideNotice puts it back.
+    private boolean noticeShowing;
+    private Drawable pendingCover;
+    private CharSequence pendingTips, pendingDesc;
+
     public EmptyView(Context context) {
         super(context);
 
@@ -65,7 +72,8 @@
      * Picks the preset pair for contentType, then prefers the arguments: a non-null _cover and
      * non-empty _tips win. For example, type 3 with _tips "Nothing yet" shows the content image
      * with that text. Types 6 and 8 share the rank tip and differ only in image. Any other type,
-     * such as 0, has no preset, so only explicit values change the views.
+     * such as 0, has no preset, so only explicit values change the views. While a notice is
+     * showing, the result waits until the notice is hidden.
      */
     public final void updateContent(int contentType, Drawable _cover, String _tips) {
         Drawable cover = null;
@@ -97,13 +105,29 @@
             tips = getResources().getString(R.string.empty_null_rank);
         }
         if (_cover != null) {
-            coverView.setImageDrawable(_cover);
+            applyCover(_cover);
         } else if (cover != null) {
+            applyCover(cover);
+        }
+        if (!TextUtils.isEmpty(_tips)) {
+            applyTips(_tips);
+        } else if (!TextUtils.isEmpty(tips)) {
+            applyTips(tips);
+        }
+    }
+
+    private void applyCover(Drawable cover) {
+        if (noticeShowing) {
+            pendingCover = cover;
+        } else {
             coverView.setImageDrawable(cover);
         }
-        if (!TextUtils.isEmpty(_tips)) {
-            tipsView.setText(_tips);
-        } else if (!TextUtils.isEmpty(tips)) {
+    }
+
+    private void applyTips(CharSequence tips) {
+        if (noticeShowing) {
+            pendingTips = tips;
+        } else {
             tipsView.setText(tips);
         }
     }
@@ -118,20 +142,71 @@
     }
 
     public void setCover(int drawableRes) {
+        if (noticeShowing) {
+            // As with setImageResource, 0 stands for no image.
+            pendingCover = drawableRes == 0 ? null : getResources().getDrawable(drawableRes);
+        } else {
+            coverView.setImageResource(drawableRes);
+        }
+    }
+
+    public void setDesc(String desc) {
+        // Content types never touch the description. Apart from this setter only a notice changes
+        // it, and only until the notice is hidden.
+        if (noticeShowing) {
+            pendingDesc = desc;
+        } else {
+            descView.setText(desc);
+        }
+    }
+
+    public void setTips(int stringRes) {
+        if (noticeShowing) {
+            pendingTips = getResources().getText(stringRes);
+        } else {
+            tipsView.setText(stringRes);
+        }
+    }
+
+    public void setTips(String tips) {
+        applyTips(tips);
+    }
+
+    /**
+     * Covers image, tip and description with a notice until hideNotice is called. A drawableRes of
+     * 0 shows no image, and a null text shows as empty. Values written directly to the public views
+     * meanwhile are lost when the notice is hidden; use the setters instead.
+     */
+    public void showNotice(int drawableRes, String tips, String desc) {
+        // A further notice replaces the one showing, so the regular content is saved only once.
+        if (!noticeShowing) {
+            pendingCover = coverView.getDrawable();
+            pendingTips = tipsView.getText();
+            pendingDesc = descView.getText();
+            noticeShowing = true;
+        }
         coverView.setImageResource(drawableRes);
-    }
-
-    public void setDesc(String desc) {
-        // Content types never touch the description; only this setter changes it.
+        tipsView.setText(tips);
         descView.setText(desc);
     }
 
-    public void setTips(int stringRes) {
-        tipsView.setText(stringRes);
-    }
-
-    public void setTips(String tips) {
-        tipsView.setText(tips);
+    /**
+     * Puts the regular content back, including whatever was set while the notice was showing.
+     */
+    public void hideNotice() {
+        if (!noticeShowing) return;
+
+        noticeShowing = false;
+        coverView.setImageDrawable(pendingCover);
+        tipsView.setText(pendingTips);
+        descView.setText(pendingDesc);
+        pendingCover = null;
+        pendingTips = null;
+        pendingDesc = null;
+    }
+
+    public boolean isNoticeShowing() {
+        return noticeShowing;
     }
 
 }
